Before step and total are worked out, all four task modes carry their own copy of the adjustment applied to scaled. The copies are laid out in two different ways, though they do the same thing, and each has a branch that can never run because its condition contradicts the check around it. Anyone reading or tuning that adjustment has to compare four blocks to see that they agree. The rule should exist once, without the impossible case, and all modes should use it. Buffer contents and the resulting step and total must stay exactly as they are.

Right after each mode allocates its 16-byte buffer, it runs a small nested conditional on scaled and only then computes step as scaled + 2 and total as scaled + step. That conditional is written out in full four times. Two modes test whether scaled is greater than Math.pow(5.0, 2.0) first; the other two test whether it is less than or equal to that value and put the common case in the else. The shapes differ enough that it takes a careful read to confirm they mean the same thing.

Reading them closely, they do mean the same thing, and they are simpler than they look. The outer check admits only scaled of 105 or more. The inner comparison is against 25. Any int that passes the first check is also above 25, so the branch that writes buffer[6] and increments scaled is always the one taken. The other branch, with the multiplyModulo parity test and the write to buffer[1], needs a value that is at least 105 and at most 25 at once, and no such value exists.

So the real rule has two cases. Below 105, nothing happens. From 105 upward, slot 6 is recomputed through computePowerRatio from 2 * scaled + 1 and its current content, and scaled goes up by one. I want that stated once, in a private static method next to the seed helpers, called adjustScaled. It takes the buffer and scaled and returns the value to carry on with, which each mode assigns back to its own scaled.

Returning the new value suits this code because scaled is a local int that Java cannot update through a parameter, while the buffer is an array the method can write in place. Turning scaled into a field would also work, but it would give a short-lived intermediate a lifetime beyond the calculation that needs it. The method has no need of salt: salt only fed the parity test, and that test sits in the branch that cannot run.

I considered keeping the full nested conditional inside the shared method, so that it mirrors the present blocks literally. That would cure the repetition but preserve the misleading part, a suggestion that buffer[1] may be touched at this point. Because the contradiction follows from the two constants alone, leaving that branch out needs no assumption about multiplyModulo. It is never called from here today, so whatever it might do or throw is irrelevant.

The opposite temptation is to drop the adjustment altogether, since the comment in the first mode says scaled is 36 and therefore below the threshold. I prefer not to. That conclusion depends on how scaled is drawn, not on the adjustment itself, and if the draw ever yields larger values the rule at 105 should still hold. Keeping one short method costs little and leaves the guard meaningful.

Take scaled at 36. Today the outer check fails, the buffer stays zeroed, step becomes 38, total becomes 74 and buffer[0] gets 74 / 38, which is 1. With the shared method, 36 is below 105 and comes straight back, so step, total and slot 0 come out as the same 38, 74 and 1. For a value that does cross the threshold, say 110, today slot 6 receives computePowerRatio of 221, 2.0, 1.0 and the zero already there, and scaled becomes 111, giving step 113 and total 224. The method makes the same call with the same arguments and returns 111, so step and total match again.

The boundary deserves attention because the condition is inverted into an early return. The present check is scaled >= 105, so the early return has to be scaled < 105, not scaled <= 105. At 104 the value must come back untouched, giving step 106. At 105 slot 6 must be computed from 211 and 106 must come back, giving step 108. The order matters too: the slot is computed from the value before the increment, both now and in the new method.

The comment in the first mode speaks of a block being skipped. With the rule moved out, that wording would point at nothing, so it should say that scaled comes back unchanged, with the same starting values of 38 and 74. In the last mode salt is a plain int instead of a final byte, and since the method does not take salt, that difference has no bearing here.

For callers nothing moves: the constructor, the public fields and the public static methods keep their signatures, and other code creates tasks for modes 0 to 3 just as before. A test should pin 104 and 105 on either side of the threshold, checking both the returned value and slot 6, and that slot 1 is left alone in both cases. As the method is private, such a test probably needs reflection; running each mode only exercises the path below the threshold if scaled is always 36, as the comment says.

@@ -62,6 +62,19 @@
             return 0;
         }
         return (byte) ((sum + 2.0f) * (sum + 1.0f) + 1.0f + 1.0f);
+    }
+
+    /**
+     * Adjusts scaled before step and total are derived from it. Below 105 it is returned unchanged
+     * and buffer is left alone. From 105 up, slot 6 is recomputed from its current value and the
+     * result is scaled plus one.
+     */
+    private static int adjustScaled(final byte[] buffer, final int scaled) {
+        if (scaled < 105) {
+            return scaled;
+        }
+        buffer[6] = (byte) ComposeHelpers.computePowerRatio(2 * scaled + 1, 2.0, 1.0, buffer[6]);
+        return scaled + 1;
     }
 
     @Override
@@ -91,17 +104,9 @@
                         final byte salt = (byte)(lower + (int)(Math.random() * upper));
                         this.buffer = new byte[16];
                         final byte[] buffer = this.buffer;
-                        // At 36, scaled is below 105, so this block is skipped and step and total
+                        // At 36, scaled is below 105, so it comes back unchanged and step and total
                         // start at 38 and 74.
-                        if (scaled >= 105) {
-                            if (scaled > Math.pow(5.0, 2.0)) {
-                                buffer[6] = (byte) ComposeHelpers.computePowerRatio(2 * scaled + 1, 2.0, 1.0, buffer[6]);
-                                ++scaled;
-                            }
-                            else if (scaled % 2 == ComposeHelpers.multiplyModulo(salt * salt, salt + 1, salt + 1, 4)) {
-                                buffer[1] = (byte) ComposeHelpers.computePowerRatio(2 * scaled + 1, 2.0, 1.0, buffer[1]);
-                            }
-                        }
+                        scaled = adjustScaled(buffer, scaled);
                         int step = scaled + 2;
                         int total = scaled + step;
                         // 74 / 38 gives 1.
@@ -208,17 +213,7 @@
                         final byte salt = (byte)(lower + (int)(Math.random() * upper));
                         this.buffer = new byte[16];
                         final byte[] buffer = this.buffer;
-                        if (scaled >= 105) {
-                            if (scaled <= Math.pow(5.0, 2.0)) {
-                                if (scaled % 2 == ComposeHelpers.multiplyModulo(salt * salt, salt + 1, salt + 1, 4)) {
-                                    buffer[1] = (byte) ComposeHelpers.computePowerRatio(2 * scaled + 1, 2.0, 1.0, buffer[1]);
-                                }
-                            }
-                            else {
-                                buffer[6] = (byte) ComposeHelpers.computePowerRatio(2 * scaled + 1, 2.0, 1.0, buffer[6]);
-                                ++scaled;
-                            }
-                        }
+                        scaled = adjustScaled(buffer, scaled);
                         int step = scaled + 2;
                         int total = scaled + step;
                         buffer[0] = (byte)(total / step);
@@ -309,15 +304,7 @@
                         final byte salt = (byte)(lower + (int)(Math.random() * upper));
                         this.buffer = new byte[16];
                         final byte[] buffer = this.buffer;
-                        if (scaled >= 105) {
-                            if (scaled > Math.pow(5.0, 2.0)) {
-                                buffer[6] = (byte) ComposeHelpers.computePowerRatio(2 * scaled + 1, 2.0, 1.0, buffer[6]);
-                                ++scaled;
-                            }
-                            else if (scaled % 2 == ComposeHelpers.multiplyModulo(salt * salt, salt + 1, salt + 1, 4)) {
-                                buffer[1] = (byte) ComposeHelpers.computePowerRatio(2 * scaled + 1, 2.0, 1.0, buffer[1]);
-                            }
-                        }
+                        scaled = adjustScaled(buffer, scaled);
                         int step = scaled + 2;
                         int total = scaled + step;
                         buffer[0] = (byte)(total / step);
@@ -406,17 +393,7 @@
                         int salt = (byte)(lower + (int)(Math.random() * upper));
                         this.buffer = new byte[16];
                         final byte[] buffer = this.buffer;
-                        if (scaled >= 105) {
-                            if (scaled <= Math.pow(5.0, 2.0)) {
-                                if (scaled % 2 == ComposeHelpers.multiplyModulo(salt * salt, salt + 1, salt + 1, 4)) {
-                                    buffer[1] = (byte) ComposeHelpers.computePowerRatio(2 * scaled + 1, 2.0, 1.0, buffer[1]);
-                                }
-                            }
-                            else {
-                                buffer[6] = (byte) ComposeHelpers.computePowerRatio(2 * scaled + 1, 2.0, 1.0, buffer[6]);
-                                ++scaled;
-                            }
-                        }
+                        scaled = adjustScaled(buffer, scaled);
                         int step = scaled + 2;
                         int total = scaled + step;
                         buffer[0] = (byte)(total / step);
